The star sea altar item animates from raw wall time, so its idle clip keeps playing when the game is paused. Placed altars freeze at that moment because game time stops, which leaves the item in the hand or on the hotbar out of step with the world.

The item animation should hold still while the game is paused and continue smoothly from the same pose when play resumes, with no jump. Where the game never pauses, as on a server, the item should keep animating exactly as it does now.

Each call to `renderByItem` reads `Util.getMillis()` and wraps it at 100,000,000 ms. It divides the result by 50 to get an age in ticks, then passes that age to `StarSeaAltarModel.apply` as both the age arguments. The renderer keeps no clock of its own. Every frame simply samples the wall clock. The class comment says why: an item stack has no game time. Because of that, whatever the game is doing, the item always moves forward at 20 ticks per second of real time.

That is wrong when the integrated game is paused. The world stops ticking, and a placed altar driven by game time stops with it. The item still renders behind the pause screen, in the hand and on the hotbar, and it keeps cycling its idle clip. Worse, when the player unpauses, the item has skipped ahead by however long the pause lasted. A placed altar has not. The two drift apart for no reason the player can see.

One option is to switch the item to the client level's game time. I would rather not. Items also render where there is no level, such as the title screen or a creative tab before a world loads. That path would need partial ticks, and the wall-clock fallback would still be required. The simpler fix stays inside the renderer's own job: keep an item clock that counts only unpaused wall time. The renderer already holds per-instance state (the model, the animator and the fixed `owner`), so two `long` fields fit naturally. One is the wall reading at the previous render. The other is the accumulated running time.

A new private method on `Renderer` does the work. On each call it reads `Util.getMillis()` and takes the difference from the stored previous reading, then stores the new reading. If `Minecraft.getInstance().isPaused()` is false, it adds that difference to the running total. The method then returns the running total wrapped and divided exactly as today. `renderByItem` takes its age from this method, and the calls to `apply` and `render` stay as they are. The explanatory comment about the wrap and the 20-ticks-per-second conversion moves with the arithmetic, so it still sits next to the numbers it describes. The class comment, which currently says the clock is taken from wall time, gets a clause saying that the clock stops while the game is paused.

Initial phase matters. In the constructor I seed both fields with the current `Util.getMillis()`. On the first frame, the running total then equals the raw wall time. The very first age the item shows is therefore identical to today's, and the item does not reset to the start of the clip when the renderer is first built. The renderer is built lazily from `getCustomRenderer`, and `Util.getMillis()` and `Minecraft.getInstance()` are already used in the same way in this file, so no new imports are needed.

`renderByItem` runs several times per frame, once for each stack and display context, and all of them share this one renderer. Accumulating deltas handles that naturally. The first call in a frame takes the whole frame's delta, and the later calls see a delta of roughly zero. Every stack drawn in the same frame gets the same age, just as they do now with a direct sample. I also only add a delta when it is positive. `Util.getMillis()` is probably monotonic, but the guard costs nothing and keeps the clock from ever running backwards.

When the item is not drawn for a long time, for example while it sits unseen in a chest, the next delta is large. That matches today's behaviour, since the wall-clock age would have moved by the same amount, so nothing needs clamping. During a pause, the previous reading keeps updating on every frame even though the total does not grow. When play resumes, the first delta covers only one frame, not the whole pause. That is the point of storing the previous reading instead of computing an offset once. A resource reload calls `rebuild` only, and I leave the clock alone there. A reload does not change time, and resetting the clock would make the animation visibly snap.

Some numbers show the difference. Suppose the renderer is built at wall time 10,000 ms and the item is rendered at 11,000 ms. Today the age is 11,000 / 50 = 220.0. With the new clock the running total is also 11,000, giving 220.0. Now suppose the game is paused from 11,000 to 16,000 ms and the item is rendered throughout. Today, at 16,000 ms the age reads 320.0. With the new clock it stays at 220.0 for the whole pause. At 17,000 ms, one second after resuming, it reads 240.0 where today's code reads 340.0. The wrap still bounds the age at 2,000,000 ticks, because it is applied to the running total.

Behaviour is unchanged wherever `isPaused` never returns true. That covers multiplayer and any screen that does not pause the game. There, every delta is added and the running total tracks wall time exactly from the seeded starting point. No public name changes. `Renderer` is private, and the anonymous client extension still returns it the same way.

A test should pin down a few things. It should check that the first age after construction equals the wall-clock age. It should check that the age does not change across renders while the game reports paused. It should check that after resuming, the age advances only by the unpaused time. And it should check that several renders within one frame all return the same age. Driving `Util.getMillis()` in a unit test is awkward, so this is probably easiest to verify in game. Open the pause menu with the altar in hand, watch that the pose holds, then close the menu and confirm the pose continues without a jump.

@@ -3,7 +3,8 @@
  * item renderer that is built on first request. The renderer bakes the altar layer and builds a
  * pose animator from it. It reuses both across frames and rebuilds them after each resource
  * reload. Every frame it drives the shared altar model code with a clock taken from wall time,
- * since an item stack has no game time of its own.
+ * since an item stack has no game time of its own; that clock stops while the game is paused so
+ * the item holds still like a placed altar does.
  */
 package com.daldatia.client;
 
@@ -59,16 +60,47 @@
          * place of the block entity that the block renderer passes.
          */
         private final Object owner = new Object();
+        /**
+         * Wall-clock reading taken at the previous render, used to measure how far the item clock
+         * moves on the next one.
+         */
+        private long lastMillis;
+        /**
+         * Milliseconds of unpaused time seen by this renderer; the animation clock is read from
+         * this instead of raw wall time so it holds still while the game is paused.
+         */
+        private long runningMillis;
 
         Renderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
             super(dispatcher, modelSet);
             this.modelSet = modelSet;
+            // Seeding the running clock with wall time keeps the first frame in the same phase as
+            // a plain wall-clock reading would give.
+            lastMillis = Util.getMillis();
+            runningMillis = lastMillis;
             rebuild();
         }
 
         private void rebuild() {
             model = modelSet.bakeLayer(StarSeaAltarModel.LAYER);
             animator = StarSeaAltarModel.newAnimator(model);
+        }
+
+        /**
+         * Advances the item clock by the wall time since the previous call, except while the game
+         * is paused, and returns the clock in ticks. Several stacks drawn in one frame see the
+         * same value, since only the first call in the frame finds any time elapsed.
+         */
+        private float advanceClock() {
+            long now = Util.getMillis();
+            long elapsed = now - lastMillis;
+            lastMillis = now;
+            if (elapsed > 0L && !Minecraft.getInstance().isPaused()) {
+                runningMillis += elapsed;
+            }
+            // Milliseconds wrapped at 100,000,000 and divided by 50 give ticks at 20 per second,
+            // e.g. 1,000 ms becomes 20.0; the wrap keeps the value at most 2,000,000 ticks.
+            return runningMillis % 100_000_000L / 50.0F;
         }
 
         /**
@@ -83,9 +115,7 @@
         @Override
         public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                 MultiBufferSource buffer, int packedLight, int packedOverlay) {
-            // Milliseconds wrapped at 100,000,000 and divided by 50 give ticks at 20 per second,
-            // e.g. 1,000 ms becomes 20.0; the wrap keeps the value at most 2,000,000 ticks.
-            float age = Util.getMillis() % 100_000_000L / 50.0F;
+            float age = advanceClock();
             // An active time of -1 fails the active-clip check in apply, so the item always shows
             // the looping idle clip.
             StarSeaAltarModel.apply(animator, owner, -1.0F, age, age);
